The complements screen only reveals the 200-character limit when the user presses the payment button. Someone typing a long remark gets no hint that they are over until they try to move on, and the field never tells them when they are back within bounds. The field should flag the overflow as soon as the trimmed text goes past 200 characters and drop the warning once it is back within the limit. The button behaviour and the error text it shows must stay as they are, and the limit must still be counted on trimmed text.

Today the length rule lives only inside the button's click handler. `onClick` trims the field's text and compares its length with the literal 200. Only when the result is too long does it call `setError` with "La taille du texte dépasse la limite maximale de 200 caractères" and give the field focus. No length check runs while the user types. The only thing attached to the field is the `EmojiExcludeFilter`, installed through `setFilters`, and it only decides whether an inserted chunk may go in. So the user first learns about the limit after finishing the text and pressing the button. If they then shorten it, the first key edit clears the error whether or not the text is back within the limit, and nothing shows them when it actually is.

I want the check to follow the text as it changes. The natural hook is a `TextWatcher` on `txtComplements`, re-evaluating the length in `afterTextChanged`. When the trimmed length is over the limit it sets the same error. When it is back within, it clears the error, and only if one is showing, so a field that was never in error is left alone. The click path keeps its own check and message, so a click on an over-long text still refuses to move on, sets the error and requests focus exactly as now.

The code suggests another route: a `LengthFilter` added to the filter array would stop typing at 200. I rule it out for three reasons. The comment above `setFilters` notes that the array replaces every filter, so the emoji filter would have to be combined with it deliberately. A length filter counts raw characters, not trimmed ones, so "200 characters plus surrounding spaces", which the comment says is accepted, would be refused. And it would silently truncate pasted text instead of telling the user. A warning keeps the current rule and lets the user decide what to cut.

To keep the live check and the click check from drifting apart, both should use one definition. I introduce a `LONGUEUR_MAX` constant and a message constant built from it. Because the concatenation of a string literal and an int constant is itself a compile-time constant, the message stays character for character the same text the click handler shows today. A small `longueurSaisie()` helper returns the trimmed length, and the click condition and the live check both call it. That way "trimmed, at most 200" is stated once.

The text restored from `BlockData.complements` is set before the watcher is attached, so that `setText` does not pass through it. I therefore call the check once right after attaching the watcher. Restored text normally passed the check when it was saved, since the click handler only stores text of 200 trimmed characters or fewer. The extra call costs nothing and keeps the initial state consistent with the rule whatever the saved value holds.

Take a user who types 201 non-space characters. Under the present lines nothing happens while typing. On the click the trimmed length, 201, fails `<= 200`, the error appears, and `BlockData.complements` is left untouched. Under the new lines the error appears as soon as the 201st character goes in. Deleting one character brings the trimmed length back to 200 and the error goes away without any click. Pressing the button then stores the text and hands over to `MoteurPve` with `COMPLEMENTS` as before. A second case is two spaces, 200 letters and two spaces. Under both versions the trimmed length is 200, so no error is shown while typing and the click accepts it.

Edge cases: a blank field has trimmed length 0 and never triggers the warning. The blank-keeps-old-value behaviour on click is untouched. The emoji filter still runs first on every insertion. A chunk it rejects does not change the text, so the length stays the same and the warning state does not change. Whitespace-only growth, such as trailing spaces after 200 letters, does not count, which is consistent with the click rule. The watcher's other two callbacks have nothing to do and stay empty.

Nothing outside the class needs to change. The tests that open this screen and click `btn_paiement` on an empty or untouched field still reach the next activity, because the button stays enabled and its condition is logically the same. I deliberately do not disable the button while over the limit. That would leave the existing error branch unreachable and change how a click behaves, which nobody asked for. The inner class names and the layout IDs stay as they are.

A test should pin down the following. Entering 201 letters leaves the field with the exact error message without any click. Removing one letter clears it. Two spaces plus 200 letters plus two spaces produce no error. Clicking with 201 letters still keeps the user on this screen with the error set, and leaves `BlockData.complements` unchanged.

@@ -6,8 +6,10 @@
 package com.telroren.logipol.android.logipolve;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
 
     private EditText txtComplements;
     private Button btnPaiement;
+
+    private static final int LONGUEUR_MAX = 200;
+    private static final String MESSAGE_LONGUEUR =
+            "La taille du texte dépasse la limite maximale de " + LONGUEUR_MAX + " caractères";
 
 
     @Override
@@ -36,13 +42,17 @@
         // setFilters replaces the field's whole filter array, so this emoji filter is the only one
         // in effect.
         txtComplements.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // Le dépassement est signalé pendant la saisie, sans attendre le clic sur le bouton.
+        // Le texte restauré plus haut ne passe pas par le watcher, d'où la vérification initiale.
+        txtComplements.addTextChangedListener(new LongueurWatcher());
+        verifierLongueur();
 
         btnPaiement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The limit is checked on trimmed text, so at most 200 characters are accepted.
                 // For example, 200 characters plus surrounding spaces are accepted.
-                if (txtComplements.getText().toString().trim().length() <= 200) {
+                if (longueurSaisie() <= LONGUEUR_MAX) {
                     // Blank text leaves BlockData.complements as it was. Clearing a field that was
                     // filled earlier therefore keeps the old value.
                     if (!txtComplements.getText().toString().trim().equals(""))
@@ -53,7 +63,7 @@
                     MoteurPve.demandeEcran(MoteurPve.COMPLEMENTS, ComplementsActivity.this);
                 }
                 else {
-                    txtComplements.setError("La taille du texte dépasse la limite maximale de 200 caractères");
+                    txtComplements.setError(MESSAGE_LONGUEUR);
                     txtComplements.requestFocus();
                 }
             }
@@ -61,6 +71,43 @@
 
         // Mise en focus automatique sur le champ de saisie
         txtComplements.requestFocus();
+    }
+
+    /**
+     * Longueur du texte saisi, espaces de début et de fin exclus, comme au contrôle du bouton.
+     */
+    private int longueurSaisie() {
+        return txtComplements.getText().toString().trim().length();
+    }
+
+    /**
+     * Affiche l'erreur dès que le texte dépasse la limite et la retire dès qu'il y revient.
+     */
+    private void verifierLongueur() {
+        if (longueurSaisie() > LONGUEUR_MAX) {
+            txtComplements.setError(MESSAGE_LONGUEUR);
+        }
+        else if (txtComplements.getError() != null) {
+            txtComplements.setError(null);
+        }
+    }
+
+    /**
+     * Contrôle la longueur du texte après chaque modification de la saisie
+     */
+    private class LongueurWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            verifierLongueur();
+        }
     }
 
     /**
